The check for whether another hit follows the current one is hard to follow. haveNext spells out the same cursor comparisons as haveNextSofar, once before searching further and once after, and ends in two "index out of bound!" branches that its own comparisons seem to rule out. The test for an empty cache also exists twice under different names. Anyone adjusting what counts as a next hit has to keep several copies in step, and a miss would make the two methods disagree. Each rule should be stated once. Results, and the moments at which further pages are searched, must stay exactly as they are.

haveNext answers one question in two stages: is there a hit after the cursor in the cache, and if not, does one more search produce one. The first stage compares mCurIndexInHistory with the last entry of mSearchResultHistory, then mIndexInOnePage with the last hit of the current entry. After updateResult the same two comparisons appear again. haveNextSofar ends with that very pair, so the rule for a next hit stands in three copies.

The copies agree today, so this is no wrong result, only a weak spot. haveNextSofar and haveNext are both used by the search delegate: the former when it decides whether the search is finished, the latter when it decides whether the user can step on. If one copy changes and another does not, those two answers drift apart. The nesting also hides how little haveNext does beyond haveNextSofar, namely one call to updateResult between two looks at the cache.

The simplest shape is to let haveNext say exactly that: return true if haveNextSofar does, otherwise call updateResult and return haveNextSofar again. A private helper holding the two comparisons would also work, but haveNextSofar already is that helper, and another name for the same rule would bring back the awkwardness I want to remove. I keep the early return at the head of haveNext as it is, because it probably covers a cursor whose hit index is out of range, which the tail of haveNextSofar does not test for.

The point to be careful about is the search itself. updateResult runs today only when the cursor sits on the last cached hit, its return value is ignored, and the cache is looked at afresh afterwards. I keep all three properties. It is tempting to return the value of updateResult directly, or to skip the call once everything is searched, but the comment beside it explains that one more search call is needed to learn that the book is exhausted, and the call probably records that state too. So it stays unconditional at that point, and the comment stays with it.

Take a cache with two entries of 3 and 2 hits. With the cursor at entry 0, hit 2, the present lines find 0 < 1 and return true without searching; haveNextSofar makes the same comparison, so the new lines do too. With the cursor at entry 1, hit 1, both 1 < 1 for the entry and 1 < 1 for the hit fail, so updateResult runs. If it appends a page, the size becomes 3 and 1 < 2 gives true. If it appends nothing, both comparisons fail again and the answer is false. The new lines reach the same answers with the same single search.

The two "index out of bound!" branches go away with the nesting. For the first to run, the cursor would have to be past the last entry after a search, and for the second before one. The early return should already exclude the latter, and the former needs a search to shrink the cache, whereas it is there to append to it. Should either happen regardless, haveNextSofar is still what answers, so I see no reason to keep a separate fallback for it.

Two smaller repetitions belong to the same clean-up. isCurResultEmpty has the same body as the public method directly above it, isEmptyResultSofar, so getPageCurrent can ask that one and still return -1 for an empty cache. The private twin then has no purpose. In haveNextSofar I fetch the current entry through getResultOfCurPage, so the last-hit comparison fits on one line; the entry index should be known to be in range by then, which matters because that helper probably yields null otherwise.

A test should pin down when searching happens as much as the answers. With a stub searcher that counts its calls, haveNext on an earlier entry, or on an earlier hit of the last entry, must cause none. On the last cached hit it must search on, returning true when a later page has hits and false when none does, with the cursor unmoved in every case. getPageCurrent on an empty cache should give -1. No public name or signature changes, so callers should notice nothing.

@@ -221,9 +221,7 @@
 		if (mCurIndexInHistory < mSearchResultHistory.size() - 1)
 			return true;
 
-		SearchResultOfOnePage curres = mSearchResultHistory
-				.get(mCurIndexInHistory);
-		return (mIndexInOnePage < (curres.mResult.size() - 1));
+		return (mIndexInOnePage < (getResultOfCurPage().mResult.size() - 1));
 	}
 
 	/**
@@ -242,37 +240,15 @@
 			return false;
 		}
 
-		if(mCurIndexInHistory < mSearchResultHistory.size() - 1) 
+		if (haveNextSofar())
 			return true;
-		
-		// 如果当前指向缓存中最后一个结果
-		if (mCurIndexInHistory == (mSearchResultHistory.size() - 1)) {
-			SearchResultOfOnePage lastres = mSearchResultHistory
-					.get(mCurIndexInHistory);
-			// 当前页结果没有到达末尾，返回true
-			if (mIndexInOnePage < (lastres.mResult.size() - 1))
-				return true;
-
-			// 如果还没有搜索完
-			// 当前缓存中最后的结果已经处理完了，需要继续搜索，这里只需要调用一次内核的搜索即可，
-			// 因为假如前面是因为一次内核找到很多页的情况，不调一次内核就无法得知全部搜索完了
-			updateResult(mSearchOption);
-
-			if (mCurIndexInHistory < mSearchResultHistory.size() - 1)
-				return true;
-
-			if (mCurIndexInHistory == (mSearchResultHistory.size() - 1)) {
-				SearchResultOfOnePage curres = mSearchResultHistory
-						.get(mCurIndexInHistory);
-				return (mIndexInOnePage < (curres.mResult.size() - 1));
-			}
-			ReaderLog.e(TAG, "index out of bound!");
-			return false;
-		}
-		ReaderLog.e(TAG, "index out of bound!");
-
-		// 这里应该是程序逻辑错误，再次布尔值收尾。
-		return false;
+
+		// 如果还没有搜索完
+		// 当前缓存中最后的结果已经处理完了，需要继续搜索，这里只需要调用一次内核的搜索即可，
+		// 因为假如前面是因为一次内核找到很多页的情况，不调一次内核就无法得知全部搜索完了
+		updateResult(mSearchOption);
+
+		return haveNextSofar();
 	}
 
 	/**
@@ -370,7 +346,7 @@
 	 * of range.
 	 */
 	public int getPageCurrent() {
-		if (isCurResultEmpty())
+		if (isEmptyResultSofar())
 			return -1;
 		
 		if (!isIndexesValid())
@@ -384,10 +360,6 @@
 		return (mSearchResultHistory == null) || mSearchResultHistory.isEmpty();
 	}
 
-	private boolean isCurResultEmpty() {
-		return (mSearchResultHistory == null) || mSearchResultHistory.isEmpty();
-	}
-	
 	/**
 	 * Fraction of the cycle's pages passed, taken from the iterator. Example: start 5 of 8 pages
 	 * with the iterator on page 2 gives (8-5+1+2)/8 = 0.75. Returns 1 when the page count is 0 or
